The domino chain test window can only replay one hard-coded list of tiles, every one of them laid on the left end. Nothing else can be tried without editing the source. The program arguments are ignored, and a Random is created but never used. I want to be able to pass my own moves on the command line, or ask for a randomly dealt, legal four-player game that can be repeated from a seed. Moves should also be able to say which player laid them, so that passes do not send tiles flying from the wrong seat.

Today `main` builds the window and calls `simula()` with no arguments, so whatever is passed on the command line is dropped. `simula` splits one fixed string of eighteen tokens. Every token except the opening "66l" carries "i", so the whole run only ever grows the chain to the left. The right-hand placement paths in GraficosCulebra, and the rotations that `getRotacion` produces for them, are never exercised by this harness. The `Random r` in `simula` shows that something random was meant to happen, but nothing reads it.

The token format is two digits and a side letter, read with `substring(0, 1)`, `substring(1, 2)` and `substring(2)`. The seat the animation starts from is not part of the token. It comes from a counter that advances on every accepted tile: `if (++jugador == 4) jugador = 0`. That counter works for the built-in list because it is a plain sequence of tiles. It is wrong for a real game, where a player who cannot lay a tile passes and the next tile comes from the seat after them. If a generated game were fed through the current loop, every tile after the first pass would fly in from the wrong seat.

I want three sources of moves. With no arguments, the built-in list plays exactly as now. With "azar" as the first argument, a random game is dealt and played. With any other arguments, those arguments are the tokens. I will gather this choice into one method that returns the token array, so that the replay loop in `simula` stays a single loop over tokens whatever their origin. The default string and its remark that `String.split` drops the trailing empty token move into that method unchanged.

To keep seats right, the token gets an optional fourth character, the player digit from 0 to 3. A three-character token keeps its old meaning and takes the next seat in turn. That means "66l" still means 6-6 on the left from whatever seat is due. To make this work, the side must be read as `substring(2, 3)` rather than `substring(2)`. Under the present lines, "36d2" gives `substring(2)` = "d2", which is not "d", so the tile would quietly go on the left. With the new read it is "d", so DERECHO, played by player 2. For every three-character token the two reads are identical, so the built-in list behaves as before. For "66l": 6 and 6, "l" is not "d", IZQUIERDO, seat 0, and then the next seat is 1, the same as the old counter gives.

The counter then follows the seat that actually played: `jugador = (jugadorFicha + 1) % 4`. For tokens without digits this is exactly the old 0, 1, 2, 3, 0 cycle. For tokens with digits, a later digit-less token continues from the last real player, which is what someone mixing the two forms would expect. The comment about turn order has to describe this now.

A player digit above 3 must be rejected before anything reaches the panel. `animar` leaves `posOrigen` and `sentido` null for any other number, and `addFicha` has already called `gfx.anadirFicha` by then. An exception in the middle of `addFicha` would leave the drawing chain and the shared `culebra` out of step. So I throw an IllegalArgumentException right after parsing. The existing catch in the loop logs it and skips the token, just as it does for a malformed digit. A negative digit cannot occur, because `parseInt` of a single character never yields one.

The random game is the larger piece. I build the 28 tiles of a double-six set as pairs of ints, shuffle them with `Collections.shuffle` using the given Random, and deal seven to each of four hands. All 28 are dealt, so someone always holds 6-6. That player opens with it on DERECHO, the same side the constructor's trace block uses on an empty chain. From then on each player collects every fitting (tile, side) pair by asking a local Culebra `esPosible` for both ends, and picks one at random. A player with nothing playable passes. The game ends when a hand empties or four passes come in a row, which is a blocked game. Each move becomes a token with its player digit, such as "36d2".

I use the library's Culebra for legality rather than comparing end values by hand. That way the generated game agrees with the check `simula` applies afterwards with its own `cul`. Both chains receive the same tiles, built from the same digit order, on the same sides and in the same order. So whatever the library does internally about flipping, `simula` should accept every generated move. The `!cul.tiene(ficha)` test can never reject one, because each tile is dealt once. For the opening move the generator, unlike `simula`, does not ask `esPosible` on an empty chain. It relies on `getNumFichas() == 0` instead, because the existing code already treats the first tile that way.

Reproducibility matters for a visual harness. Odd-looking layouts are only useful if they can be watched again. When a seed is given after "azar" I use it. Otherwise I draw one from a fresh Random and trace it with the existing `log.trace`, and the generator traces the full list of moves too. A seed that is not a number makes `Long.parseLong` throw from `getJugadas`. That is outside the per-token try in `simula`, so the main thread stops with the exception while the window, already visible, stays open. For a developer's harness that is clearer than silently picking another seed.

For user tokens I join all arguments with spaces and split on runs of whitespace after trimming. This accepts both `66l 62d` as separate arguments and a single quoted argument holding several tokens, and it does not produce empty tokens between double spaces. If every argument is blank, the result is one empty token, which fails to parse and is logged by the existing catch. That is harmless.

I considered having the generator drive `panel.addFicha` directly, but that would duplicate the acceptance check, the sleep and the bookkeeping that `simula` already has. Producing tokens keeps one replay path. It also means a traced random game can be pasted back on the command line and replayed exactly, seats included, without the seed.

The class comment says a "fixed list" is replayed, and the `simula` Javadoc and token comment describe only the three-character form. All of these have to be brought in line. I also need `ArrayList`, `Collections` and `List` imports. `Random` is already imported, and its unused local in `simula` goes away because the randomness now lives in the generator.

A generated game can lay up to 28 tiles, far more than the list's eighteen distinct ones, so the chain will turn corners in the 90,30 to 700,680 area more often. Whether GraficosCulebra keeps such a long chain inside that area is its own concern, and it probably needs watching on a few seeds. This harness gives a way to find those cases. Each accepted tile still costs 244 ms plus 25 frames at 10 ms.

To check this, a run without arguments should show the same sequence as today. Running "azar 1" twice should trace identical move lists and draw identical chains. A token such as "36d7" should be logged as an error and leave both chains untouched. And in a generated game with a pass, the tile after the pass should come from the seat named in its token, not the next one in the old cycle.

@@ -1,6 +1,8 @@
 /*
- * Opens a Swing window holding a MiPanel and replays a fixed list of domino tiles into it. Each
- * tile is checked against the local Culebra in simula, and each one that passes goes through
+ * Opens a Swing window holding a MiPanel and replays a list of domino tiles into it: the built-in
+ * list, tokens given as program arguments, or a randomly dealt four-player game ("azar" with an
+ * optional seed). Each tile is checked against the local Culebra in simula, and each one that
+ * passes goes through
  * MiPanel.addFicha. There GraficosCulebra computes where the tile lands, and animar slides and
  * rotates the tile's image from the current player's seat to that spot. The animation loop runs on
  * the caller's thread, sleeping between frames and handing each frame to paint through volatile
@@ -25,6 +27,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.JFrame;
@@ -44,9 +49,13 @@
 	MiPanel panel = null;
 	Log log = Log.getLog(TestCulebra.class);
 
+	/**
+	 * No arguments plays the built-in list. "azar" plays a random game, with an optional seed as
+	 * the second argument. Anything else is read as tokens, such as "66l 62i 36d2".
+	 */
 	public static void main(String... arg) {
 		TestCulebra tc = new TestCulebra();
-		tc.simula();
+		tc.simula(arg);
 	}
 
 	public TestCulebra() {
@@ -77,17 +86,16 @@
 
 	/**
 	 * Plays one token after another and blocks for the whole run: 244 ms per accepted tile plus
-	 * the animation frames.
+	 * the animation frames. The tokens come from getJugadas.
 	 */
-	private void simula() {
-		// Each token is two digit values plus a side letter. Only "d" means DERECHO; any other
-		// letter, such as "l" or "i", means IZQUIERDO, so "66l" is the 6-6 tile on the left.
-		// String.split drops the trailing empty token.
-		String sFichasD = "66l 62i 21i 11i 15i 54i 44i 40i 00i 03i 34i 42i 25i 55i 53i 33i 36i 65i ";
-		String[] arrFichasD = sFichasD.split(" ");
+	private void simula(String... arg) {
+		// Each token is two digit values plus a side letter, optionally followed by the digit of
+		// the player, 0 to 3. Only "d" means DERECHO; any other letter, such as "l" or "i", means
+		// IZQUIERDO, so "66l" is the 6-6 tile on the left and "36d2" is the 3-6 tile on the right
+		// laid by player 2.
+		String[] arrFichasD = getJugadas(arg);
 
 		int jugador = 0;
-		Random r = new Random();
 
 		Culebra cul = new Culebra();
 		for (int i = 0; i < arrFichasD.length; i++) {
@@ -96,8 +104,15 @@
 				String f = arrFichasD[i];
 				int n1 = (Integer.parseInt(f.substring(0, 1)));
 				int n2 = (Integer.parseInt(f.substring(1, 2)));
-				Lado l = f.substring(2).equals("d") ? Lado.DERECHO
+				Lado l = f.substring(2, 3).equals("d") ? Lado.DERECHO
 						: Lado.IZQUIERDO;
+				// A token without a player digit goes to the seat whose turn it is. Seats other
+				// than 0 to 3 are refused before the panel sees the tile.
+				int jugadorFicha = jugador;
+				if (f.length() > 3)
+					jugadorFicha = Integer.parseInt(f.substring(3, 4));
+				if (jugadorFicha > 3)
+					throw new IllegalArgumentException("jugador no valido: " + f);
 				Ficha ficha = new Ficha(n1, n2);
 				// A tile is accepted only if it is not already in the chain and fits the chosen
 				// end, or if it is the first tile. The first rule skips duplicates such as a
@@ -106,16 +121,15 @@
 						|| cul.getNumFichas() == 0)) {
 
 					EcharFicha ef = new EcharFicha();
-					ef.jugador = "" + jugador;
+					ef.jugador = "" + jugadorFicha;
 					ef.ficha = ficha;
 					ef.lado = l;
 
 					panel.addFicha(ef);
 
-					// Players take turns 0, 1, 2, 3, 0 and so on, which picks the seat the
-					// animation starts from.
-					if (++jugador == 4)
-						jugador = 0;
+					// The turn passes to the seat after the one that just played, 0, 1, 2, 3, 0
+					// and so on; the seat picks where the animation starts from.
+					jugador = (jugadorFicha + 1) % 4;
 
 					Util.sleepMs(244);
 
@@ -128,6 +142,103 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Chooses the tokens to play: the built-in list when there are no arguments, a random game
+	 * when the first argument is "azar" (the second, if present, is the seed), and otherwise the
+	 * arguments themselves, one or several tokens each.
+	 */
+	private String[] getJugadas(String... arg) {
+		if (arg.length == 0) {
+			// String.split drops the trailing empty token.
+			String sFichasD = "66l 62i 21i 11i 15i 54i 44i 40i 00i 03i 34i 42i 25i 55i 53i 33i 36i 65i ";
+			return sFichasD.split(" ");
+		}
+
+		if (arg[0].equals("azar")) {
+			long semilla;
+			if (arg.length > 1)
+				semilla = Long.parseLong(arg[1]);
+			else
+				semilla = new Random().nextLong();
+			// The seed is traced so that a game worth watching again can be replayed with it.
+			log.trace("semilla", semilla);
+			return generarPartida(new Random(semilla));
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String a : arg)
+			sb.append(a).append(' ');
+		return sb.toString().trim().split("\\s+");
+	}
+
+	/**
+	 * Deals the 28 tiles of a double-six set to four players, seven each, and plays a game in
+	 * which each player lays a random tile that fits one of the ends, or passes when none fits.
+	 * The holder of the 6-6 opens with it. The game stops when a hand is empty or the four
+	 * players pass in a row. Every move becomes a token carrying its player digit, so the seats
+	 * stay right across passes.
+	 */
+	private String[] generarPartida(Random r) {
+		List<int[]> todas = new ArrayList<int[]>();
+		for (int a = 0; a <= 6; a++)
+			for (int b = a; b <= 6; b++)
+				todas.add(new int[] { a, b });
+		Collections.shuffle(todas, r);
+
+		List<List<int[]>> manos = new ArrayList<List<int[]>>();
+		int jugador = 0;
+		for (int j = 0; j < 4; j++) {
+			List<int[]> mano = new ArrayList<int[]>(todas.subList(j * 7,
+					j * 7 + 7));
+			manos.add(mano);
+			for (int[] v : mano)
+				if (v[0] == 6 && v[1] == 6)
+					jugador = j;
+		}
+
+		List<String> jugadas = new ArrayList<String>();
+		Culebra cul = new Culebra();
+		int pasesSeguidos = 0;
+		while (pasesSeguidos < 4) {
+			List<int[]> mano = manos.get(jugador);
+
+			// Each option is the index of the tile in the hand and 1 for DERECHO or 0 for
+			// IZQUIERDO. A tile that fits both ends gives two options.
+			List<int[]> opciones = new ArrayList<int[]>();
+			for (int k = 0; k < mano.size(); k++) {
+				int[] v = mano.get(k);
+				Ficha ficha = new Ficha(v[0], v[1]);
+				if (cul.getNumFichas() == 0) {
+					if (v[0] == 6 && v[1] == 6)
+						opciones.add(new int[] { k, 1 });
+				} else {
+					if (cul.esPosible(ficha, Lado.IZQUIERDO))
+						opciones.add(new int[] { k, 0 });
+					if (cul.esPosible(ficha, Lado.DERECHO))
+						opciones.add(new int[] { k, 1 });
+				}
+			}
+
+			if (opciones.isEmpty()) {
+				pasesSeguidos++;
+			} else {
+				pasesSeguidos = 0;
+				int[] op = opciones.get(r.nextInt(opciones.size()));
+				int[] v = mano.remove(op[0]);
+				Lado l = op[1] == 1 ? Lado.DERECHO : Lado.IZQUIERDO;
+				cul.anadirFicha(new Ficha(v[0], v[1]), l);
+				jugadas.add("" + v[0] + v[1] + (l == Lado.DERECHO ? "d" : "i")
+						+ jugador);
+				if (mano.isEmpty())
+					break;
+			}
+			jugador = (jugador + 1) % 4;
+		}
+
+		log.trace("partida", jugadas);
+		return jugadas.toArray(new String[jugadas.size()]);
 	}
 
 	class MiPanel extends JPanel {
